When the remote side does not handle a getAdapter or hasAdapter call, the proxy reports nothing. getAdapter then gives null and hasAdapter gives false, exactly as if no adapter existed. Such an unhandled call should leave a warning in the log, with its results unchanged.

Both Proxy methods call remote.transact and ignore the boolean it returns. After that they go straight to reply.readException and then read the result. A binder returns false from transact when it does not handle the transaction code. That can happen when the object behind the binder implements a different interface or an older version without that call. In that case the reply parcel is probably left empty. readException then finds no exception header, readStrongBinder gives null, and readInt gives 0. The caller gets null from getAdapter or false from hasAdapter. These are also the legitimate answers for "no such adapter", so the two situations cannot be told apart.

I want only a diagnostic, not a change in behaviour. Throwing a RemoteException when transact returns false would also surface the problem. But it would turn a quiet null or false into an exception for callers that work today. The task keeps the results as they are, so I use a warning through android.util.Log. This comes from the same platform SDK the file already uses for android.os, so it needs just one new import. I put the check on the transact line itself in each method. The log happens before readException, and the rest of the read path stays as it is. The message names the call and the adapter class name that was asked for, because the class name is what someone reading the log would look for. The tag is the interface name, AdapterCreator.

The Stub side needs nothing. onTransact already writes the exception header and then the result for codes 1 and 2. The parcel layout is the same on both sides, so this is not a protocol change. A dead binder already throws from transact, so the new branch only covers the case where transact returns normally with false. Both existing comments, the one about MediationAdapter.Stub.asInterface and the one about any nonzero value counting as true, stay accurate. A test should pin two cases. Against a binder whose transact returns false, hasAdapter still returns false, getAdapter still gives whatever asInterface makes of null, and one warning is logged. Against a binder that handles the codes, nothing is logged.

For example, take hasAdapter("FooAdapter") against a binder that does not handle code 2. Today it returns false with no trace. Afterwards it still returns false, and the log holds "hasAdapter transaction was not handled by the remote binder for FooAdapter". Against a working binder that answers 1, it returns true both before and after, with no log line.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface AdapterCreator extends IInterface {
 	MediationAdapter getAdapter(String adapterClassName) throws RemoteException;
@@ -97,7 +98,10 @@
 				try {
 					data.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
 					data.writeString(adapterClassName);
-					remote.transact(1, data, reply, 0);
+					if (!remote.transact(1, data, reply, 0)) {
+						Log.w("AdapterCreator", "getAdapter transaction was not handled by the remote binder for "
+								+ adapterClassName);
+					}
 					reply.readException();
 
 					// The returned binder is turned back into an interface by
@@ -122,7 +126,10 @@
 				try {
 					data.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
 					data.writeString(adapter);
-					remote.transact(2, data, reply, 0);
+					if (!remote.transact(2, data, reply, 0)) {
+						Log.w("AdapterCreator", "hasAdapter transaction was not handled by the remote binder for "
+								+ adapter);
+					}
 					reply.readException();
 
 					// Any nonzero value counts as true; for example 1 gives true and 0 gives
